The speakers screen repeats itself in ways that make the side nav bar harder to maintain. Collapsing the expanded bar is written out in three places. Every nav entry rebuilds the same "open this screen with clear-top" intent by hand. The key handler re-checks the key code it already switched on, and it keeps a result flag that never changes. I want one way to collapse the bar and one way to open a nav destination, with no behaviour change. Which entries collapse the bar first, focus handling and key propagation should all stay as they are.

Right now the rule for collapsing the side bar is written three times. onResume, hide() and the right-press branch of onKeyDown each set navBar to VISIBLE and navBarExpanded to GONE. onResume and hide() are identical, down to the isShown() guard. The right-press branch does the same two setVisibility calls under its own hasFocus() condition. If the collapse ever needs another step, such as resetting the expanded star row or moving focus, someone has to remember all three copies. So the first goal is that hide() becomes the only place that knows how to collapse the bar.

onResume can simply call hide(). Its body is the same guard and the same two calls, so nothing changes. If the bar is expanded when the user comes back, navBarExpanded.isShown() is true, navBar becomes VISIBLE and navBarExpanded becomes GONE, exactly as today. If the bar is already collapsed, the guard fails and nothing happens, also as today. I keep the comment saying that returning with the bar expanded collapses it. The comments on subtitle_search and register rely on that behaviour, and it still holds.

The right-press branch deserves more care, because it has no isShown() guard today. It runs only when speakersBinding.navBarExpanded.hasFocus() is true. A view that holds focus, or contains the focused view, is visible and attached, so isShown() is true there too. hide() therefore does the same two setVisibility calls in that case. Focus still moves to the fragment afterwards, and setSelectedPosition(0) is still called after that, so the order of effects is the same. Take a right press while the speakers entry in the expanded bar has focus. Today navBar becomes VISIBLE, navBarExpanded becomes GONE, the fragment's view takes focus and position 0 is selected. With hide() in that spot the result is identical.

The second duplication is in onClick. Eight of the nine cases build an Intent from SpeakersActivity.this to a target class, add FLAG_ACTIVITY_CLEAR_TOP, and start it. That is three lines per case with a different local name each time, and two cases reuse the name home. I am adding one private helper that takes the target class and does those three steps. The helper does not call hide() itself. subtitle_search and register deliberately skip the collapse today and rely on onResume instead. If the helper collapsed the bar for every caller, those two entries would change. So each case that collapses today keeps its explicit hide() call before the helper call, and the two that do not stay that way. The account case is left alone: it only calls sessionManagement.checkLogin() and starts nothing.

I also considered folding the collapse into the helper behind a boolean parameter. A call like openScreen(X, true) says less at the call site than hide() followed by openScreen(X). Because the visible hide() call is kept, anyone reading the switch can still see which entries close the bar before leaving. That visibility is exactly what the existing comment on subtitle_search and register points out.

Consider a click on the channel entry. Today hide() runs and an Intent to CanalsActivity with FLAG_ACTIVITY_CLEAR_TOP is started. Afterwards hide() runs and the helper starts an Intent to CanalsActivity with the same flag. The speakers entry still targets SpeakersActivity itself with clear-top, so its comment about relaunching the current screen stays true. The Intent import is still needed, now by the helper.

In onKeyDown, each case repeats the comparison its case label already made. Inside case KEYCODE_DPAD_LEFT, the check keyCode == KeyEvent.KEYCODE_DPAD_LEFT is always true. The same goes for the right-press check inside its case. I am dropping those halves of the conditions. For the left press I keep speakersFragment.getView().hasFocus() as the outer check and activetnav as the inner one, so evaluation order is unchanged. That matters because getView() is still called first. If the check order were swapped, a left press with activetnav false would stop touching the fragment's view. That is a small but real difference, and I do not want to introduce it in a pure cleanup.

The local response is initialised to false and never assigned again. So response || super.onKeyDown(...) is always just the result of super.onKeyDown. I am returning that directly and replacing the old comment with one that says every key still reaches the superclass. Callers of onKeyDown, meaning the framework, get the same boolean for every key. Left and right presses are still passed on to super after our handling, so default focus movement keeps running as it does now.

Nothing outside this class depends on what I am changing. The fragment writes SpeakersActivity.position and SpeakersActivity.activetnav, and hides speakersBinding.progressBar through the static binding. Those public statics, and hide() itself, keep their names and meaning. The browse test reads the star view in the collapsed navBar, and onCreate, which decides that view's visibility, is untouched. The new helper is private, so it adds nothing to the public surface.

A few edge cases are worth checking. First, a right press that arrives while the fragment has focus and the bar is collapsed. navBarExpanded.hasFocus() is false, the branch is skipped as before, and hide() is never reached. Second, a left press when activetnav is false. The outer check still runs, the inner one still blocks, and nothing is opened. Third, onResume right after onCreate with the bar collapsed. The guard in hide() keeps it a no-op.

For tests, I would pin down three behaviours. After a simulated right press with focus inside navBarExpanded, navBar should be VISIBLE and navBarExpanded GONE. After onResume with the bar expanded, the same two visibilities should hold. Clicking subtitle_search should start SubtitlesearchActivity with FLAG_ACTIVITY_CLEAR_TOP while the expanded bar is still VISIBLE at that moment. That last check guards against someone later moving hide() into the helper. The existing assertion on the collapsed star's visibility should keep passing unchanged.

@@ -96,14 +96,11 @@
     protected void onResume() {
         super.onResume();
         // Returning to this screen with the bar expanded collapses it again.
-        if (speakersBinding.navBarExpanded.isShown()) {
-            speakersBinding.navBar.setVisibility(View.VISIBLE);
-            speakersBinding.navBarExpanded.setVisibility(View.GONE);
-        }
+        hide();
     }
     /**
      * Collapses the bar without moving focus; most nav clicks call it before leaving, so the bar
-     * is closed on return.
+     * is closed on return. onResume and a right press out of the bar use it as well.
      */
     public void hide(){
         if (speakersBinding.navBarExpanded.isShown()) {
@@ -112,45 +109,45 @@
         }
     }
 
+    /**
+     * Opens a nav destination with FLAG_ACTIVITY_CLEAR_TOP. It does not collapse the bar; callers
+     * that want that call hide() first.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(SpeakersActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home: {
                 hide();
-                Intent home = new Intent(SpeakersActivity.this, HomeActivity.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
+                openScreen(HomeActivity.class);
             }
             break;
             case R.id.mask: {
                 hide();
-                Intent mask = new Intent(SpeakersActivity.this, ThemesActivity.class);
-                mask.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mask);
+                openScreen(ThemesActivity.class);
             }
             break;
             // Targets this same class, so the current screen is relaunched rather than another one
             // being opened.
             case R.id.speakers: {
                 hide();
-                Intent speakers = new Intent(SpeakersActivity.this, SpeakersActivity.class);
-                speakers.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(speakers);
+                openScreen(SpeakersActivity.class);
             }
             break;
             // This entry and register skip hide(); onResume collapses the bar when the user comes
             // back.
             case R.id.subtitle_search: {
-                Intent home = new Intent(SpeakersActivity.this, SubtitlesearchActivity.class);
-                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
+                openScreen(SubtitlesearchActivity.class);
             }
             break;
             case R.id.search: {
                 hide();
-                Intent search = new Intent(SpeakersActivity.this, SearchActivity.class);
-                search.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(search);
+                openScreen(SearchActivity.class);
             }
             break;
             // The account entry only calls checkLogin(); no activity is started here.
@@ -160,22 +157,16 @@
             break;
             case R.id.star: {
                 hide();
-                Intent star = new Intent(SpeakersActivity.this, FavouriteActivity.class);
-                star.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(star);
+                openScreen(FavouriteActivity.class);
             }
             break;
             case R.id.channel: {
                 hide();
-                Intent channel = new Intent(SpeakersActivity.this, CanalsActivity.class);
-                channel.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(channel);
+                openScreen(CanalsActivity.class);
             }
             break;
             case R.id.register: {
-                Intent register_intent = new Intent(SpeakersActivity.this, RegisterActivity.class);
-                register_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(register_intent);
+                openScreen(RegisterActivity.class);
             }
             break;
         }
@@ -183,8 +174,6 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Never set to true, so every key also reaches super.onKeyDown.
-        boolean response = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT: {
                 {
@@ -192,7 +181,7 @@
                     // children has focus and activetnav is true. Focus then goes to the speakers
                     // entry, and the expanded star appears only when checkLoginForWidget() is
                     // true.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && speakersFragment.getView().hasFocus()) {
+                    if (speakersFragment.getView().hasFocus()) {
 
                         if (activetnav) {
                             Utils.LogError(this, "opened");
@@ -212,10 +201,9 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
                 // View.hasFocus is true when the expanded bar or any entry inside it is focused,
                 // so a right press from any nav entry collapses the bar.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && speakersBinding.navBarExpanded.hasFocus()) {
+                if (speakersBinding.navBarExpanded.hasFocus()) {
                     Utils.LogError(this, "navBarExpanded");
-                    speakersBinding.navBar.setVisibility(View.VISIBLE);
-                    speakersBinding.navBarExpanded.setVisibility(View.GONE);
+                    hide();
                     speakersFragment.getView().requestFocus();
                     // Asks the fragment for position 0 after giving it focus, so leaving the bar
                     // selects the first item.
@@ -226,6 +214,7 @@
             }
             break;
         }
-        return response || super.onKeyDown(keyCode, event);
+        // Every key, including the D-pad presses handled above, also reaches super.onKeyDown.
+        return super.onKeyDown(keyCode, event);
     }
 }
